Claims passed to credentialSubjectClaims lose data silently when a value is an everyday Kotlin type the conversion does not know. A set of roles, an IntArray, a Char or an unsigned number goes into the credential as null, with nothing to tell the issuer. Sets and all other collections, and every primitive array, should arrive as JSON arrays in iteration order. A Char should arrive as a one-character string and an unsigned number as a plain number, at any nesting depth. Types that remain unsupported still become null, non-String keys are still skipped, and the documentation should say what is accepted.

credentialSubjectClaims turns the map into a JSON object, encodes it to bytes and hands those to the native side. The part that decides what a claim looks like is toJsonElement, a single when over the value's type. It knows null, Number, Boolean, String, Array, List, Map and JsonElement, and everything else falls into the last branch and becomes JsonNull. That fallback is the cause of the loss: the parameter type is Map<String, Any>, so the compiler accepts a Set or an IntArray without complaint, and the value simply vanishes.

For a credential this is worse than for an ordinary payload. With mapOf("roles" to setOf("admin", "staff")) the present code produces {"roles":null}, which is a well-formed claim stating something the issuer never meant. The same two strings in a listOf produce {"roles":["admin","staff"]}. Once the when accepts any Collection, both calls give the second result.

The narrowest widening that covers sets is to replace the List test by Collection, in the branch and in the toJsonArray overload it calls. Iterable looks tempting because it is broader still, but it is a trap here: a java.nio.file.Path is Iterable, and a path of one name yields itself, so the recursion would never end. Collection also takes in things like the values view of a map. A JsonArray is still a Collection, so it goes on being rebuilt element by element as it is through the List branch, and the comment above the function has to name the new branch.

Primitive arrays need a branch each, because IntArray and its siblings share no common supertype that could be tested. Each branch can pass value.asList() to the existing list conversion, so no second way of building a JsonArray appears. With that, intArrayOf(1, 2) goes from null to [1,2], and an empty array becomes [] instead of null. ByteArray deserves a thought, since some people would expect base64 text. I keep it as numbers, because an Array<Byte> already comes out that way through the Array and Number branches; byteArrayOf(1, -1) therefore gives [1,-1]. Anyone who wants encoded text can pass a String.

CharArray pulls in Char. Without its own branch, charArrayOf('a', 'b') would turn into [null,null], which is hardly better than before. JSON has no character type, so a one-character string is the natural form: a claim value 'A' changes from null to "A", and listOf('a') from [null] to ["a"].

Unsigned numbers come in for a similar reason. UInt and the others are not Number, so 7u is null today. On top of that, the unsigned array types are themselves collections, so widening to Collection alone would turn uintArrayOf(1u, 2u) from null into [null,null]. Converting the element through its decimal text to a BigInteger treats all four widths in one branch, including ULong values above Long.MAX_VALUE that toLong would turn negative. BigInteger is a Number, so the result is built just as a BigInteger claim is built today. I prefer that to the dedicated unsigned factories of kotlinx, whose availability probably depends on the library version in use.

Several things stay put on purpose. A type that is still not covered, an enum constant or a date for example, ends in JsonNull as before; throwing there would break calls that work today and is a separate decision. Map entries with a non-String key are still skipped, Char keys included, and since Char is now fine as a value the comment on that rule should spell this out. An odd value inside a primitive array, such as NaN in a DoubleArray, gets whatever treatment it already gets inside a List.

Order is the one new thing a caller has to think about. Arrays and lists have a fixed order, and setOf keeps insertion order, but a HashSet promises none, so two credentials made from equal sets could list the same claim differently. I do not sort, since elements may be of mixed types and sorting would override an order the caller chose. The documentation of credentialSubjectClaims is the right place to say so, along with the list of accepted types.

No signature that callers use changes, so existing chains such as credentialType, credentialSubject, issuer and finish are untouched. Tests should pin down a set of strings, one array of each primitive kind, an empty array, a Char both alone and in a list, a UIntArray, and ULong.MAX_VALUE as 18446744073709551615. They should also hold the old ground: a list with a null in it, a nested map, and an unsupported type still arriving as null. The conversion functions are private, so these checks probably have to read the claims back from a finished credential.

@@ -28,6 +28,15 @@
     /**
      * Returns this rather than the native call's result. Example: mapOf("age" to 30, "tags" to
      * listOf("a", null)) is sent as {"age":30,"tags":["a",null]}.
+     *
+     * Values may be numbers (unsigned ones included), booleans, strings, characters, maps and
+     * JsonElements, and arrays or collections of these at any depth. Arrays, primitive arrays and
+     * collections are all sent as JSON arrays in their iteration order: setOf("admin", "staff")
+     * gives ["admin","staff"] and intArrayOf(1, 2) gives [1,2]. A set that promises no order, such
+     * as HashSet, has no fixed order in the credential either. A Char is sent as a string of one
+     * character and a ByteArray as signed numbers, not as encoded text.
+     *
+     * A value of any other type is sent as null.
      */
     fun credentialSubjectClaims(claims: Map<String, Any>): CredentialBuilder {
         credentialSubjectClaimsJSON(Json.encodeToString(toJsonObject(claims)).encodeToByteArray())
@@ -52,9 +61,10 @@
 
     private fun toJsonArray(values: Array<*>): JsonArray = JsonArray(values.map { toJsonElement(it) })
 
-    private fun toJsonArray(values: List<*>): JsonArray = JsonArray(values.map { toJsonElement(it) })
+    private fun toJsonArray(values: Collection<*>): JsonArray = JsonArray(values.map { toJsonElement(it) })
 
-    // Entries whose key is not a String are skipped
+    // Entries whose key is not a String are skipped. That includes Char keys, although a Char is
+    // accepted as a value
     private fun toJsonObject(source: Map<*, *>): JsonObject = JsonObject(mutableMapOf<String, JsonElement>().apply {
         source.forEach {
             if (it.key is String) {
@@ -64,17 +74,33 @@
     })
 
     /**
-     * null is checked first. JsonObject and JsonArray match the Map and List branches and are
-     * rebuilt, so only JsonPrimitive reaches the JsonElement case. Primitive arrays such as
-     * IntArray are not Array<*>, so they become JsonNull like any other unlisted type.
+     * null is checked first. JsonObject and JsonArray match the Map and Collection branches and
+     * are rebuilt, so only JsonPrimitive reaches the JsonElement case. Primitive arrays such as
+     * IntArray are not Array<*> and share no supertype of their own, so each has its branch.
+     *
+     * Unsigned types are not Number. They go through BigInteger, which holds every ULong.
+     *
+     * Collection is tested rather than Iterable because some Iterables, such as
+     * java.nio.file.Path, can yield themselves and would recurse without end. Any unlisted type
+     * becomes JsonNull.
      */
     private fun toJsonElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is String -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value.toString())
+        is UByte, is UShort, is UInt, is ULong -> JsonPrimitive(value.toString().toBigInteger())
         is Array<*> -> toJsonArray(value)
-        is List<*> -> toJsonArray(value)
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is Collection<*> -> toJsonArray(value)
         is Map<*, *> -> toJsonObject(value)
         is JsonElement -> value
         else -> JsonNull
